Working out which hotels to add to or show on the map gets disproportionately slow as the incoming batch and the number of known hotels grow. Make this computation scale well for large batches, so map updates arrive promptly, without changing which hotels are reported as added or shown.

For every hotel with no entry in visibleHotelsMap, the present code calls newHotels.contains(hotelBundle) to choose between hotelsToAdd and hotelsToShow. newHotels is a list, so each call is a linear scan that compares whole bundles with equals. A hotel that is not in the batch is the worst case, because the scan runs to the end before hotelsToShow is picked. The cost is therefore the number of hotels not yet visible multiplied by the batch size. The scan also happens before add is called with visibleBounds, so it is probably paid even for hotels that turn out to lie outside the bounds.

The question being asked is only whether the hotel came in this batch, and its hotelId already answers that. The loop that stores the batch in allHotelsMap reads each hotelId anyway, so I collect the ids there in a HashSet and test membership against that set. A set of whole bundles would also avoid the scan, but it would hash every bundle and would depend on its hashCode being cheap and consistent with equals. Ids are already the keys of allHotelsMap, so they are the natural choice.

Take a batch of 1000 distinct hotels with removeOldHotels true and none of them visible. The hotel at position k is found after k comparisons, which makes 500,500 equals calls in total. With the set there are 1000 insertions and 1000 lookups, and all the hotels still go to hotelsToAdd. As a second example, suppose hotel 1 is known but not visible and the batch holds only hotel 3. Today hotel 1 is compared with hotel 3, does not match and gets hotelsToShow. With the set, id 1 is absent and the choice is the same.

If a batch repeats an id, the last bundle wins in allHotelsMap. That bundle is itself in the batch, so both checks choose hotelsToAdd. The two checks could differ only if bundles with different ids compared equal, which is probably impossible but worth confirming in the equals of SSRMapHotelBundle. A test should pin down that a known, hidden hotel absent from the batch is shown, that the same hotel sent again with changed content is added, and that a repeated id yields one added entry holding the last bundle.

@@ -117,8 +117,13 @@
         if (removeOldHotels) {
             allHotelsMap.clear()
         }
+        // Ids of this batch, so that the loop below can tell new hotels from known ones without
+        // searching the whole list for each hotel.
+        val newHotelIds = HashSet<Int>()
         for (hotelBundle in newHotels) {
-            allHotelsMap[hotelBundle.hotel.hotelId] = hotelBundle
+            val hotelId = hotelBundle.hotel.hotelId
+            newHotelIds.add(hotelId)
+            allHotelsMap[hotelId] = hotelBundle
         }
         val hotelsToAdd = ArrayList<SSRMapHotelBundle>()
         val hotelsToShow = ArrayList<SSRMapHotelBundle>()
@@ -129,8 +134,13 @@
             val hotel = hotelBundle.hotel
             val oldBundle = visibleHotelsMap[hotel.hotelId]
             if (oldBundle == null) {
-                // Hotels from this batch are added, already known ones are only shown again
-                val setList = hotelsToAdd.takeIf { newHotels.contains(hotelBundle) } ?: hotelsToShow
+                // Hotels from this batch are added, already known ones are only shown again. The id
+                // is enough to decide, since allHotelsMap holds the batch's bundle for each new id.
+                val setList = if (newHotelIds.contains(hotel.hotelId)) {
+                    hotelsToAdd
+                } else {
+                    hotelsToShow
+                }
                 add(hotelBundle, visibleBounds, newVisibleHotels, setList)
             } else {
                 // A visible hotel that has left the bounds is not copied into newVisibleHotels and
